The gesture detector never says when a gesture is over. A drag that is released too slowly to count as a fling produces no callback at all, and neither does a cancelled drag or the end of a pinch. An image viewer therefore has no reliable moment to settle the content, for example to snap it back inside its bounds or clamp the zoom.

Listeners that want it should be told once when a drag ends, including whether a fling was reported, and when a pinch ends. Existing listeners must keep compiling and behave exactly as today.

Today the single-touch helper tracks a drag with an isDragging flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once the distance from the down point reaches touchSlop. On ACTION_UP the helper only looks at the velocity tracker, and only when isDragging is true and the tracker still exists. It calls listener.onFling if either axis is at least minFlingVelocity, then recycles the tracker. ACTION_CANCEL only recycles the tracker. So from the listener's side a gesture can simply stop: drags arrive, then nothing. The listener cannot tell "the finger is still down and resting" from "the finger lifted slowly" or "the system cancelled the gesture".

Here is a concrete case. Say the slop is 8 px and the fling minimum is 50 px/s. A finger goes down at (100, 100) and moves to (106, 106). The distance is about 8.49, so the drag starts and onDrag(6, 6) fires. If the finger then lifts with a velocity of (20, 10), no axis reaches 50 and nothing else is reported. If it lifts with (-30, 120), onFling arrives with velocities (30, -120). In the slow case the viewer is left wherever the last drag put it. A viewer that lets content be pulled past its edges has no callback to pull it back.

Pinching has the same gap. The scale listener's onScaleEnd is an empty method, so the end of a pinch is thrown away. isScaling can be polled, but only from inside some other callback, and no callback follows the last onScale.

I can't just add methods to GestureListener. NavigationTab implements that interface with exactly onDrag, onFling and onScale, and it would stop compiling. Default interface methods are probably not available at the language level this Android code targets. A separate setter for an end listener would work, but create is the only way to build a detector, and callers would then register the same object twice. So I'm adding a public sub-interface, GestureEndListener, that extends GestureListener with onDragEnd(boolean flung) and onScaleEnd(). create still takes a GestureListener, so a caller opts in just by implementing the richer interface. The detectors check for it with instanceof through two small package-level methods on the base class, dispatchDragEnd and dispatchScaleEnd. Those methods do nothing for plain listeners, so NavigationTab sees no new calls.

I pass the flung flag because a caller that receives a fling usually starts a scroller. Settling must then wait for that animation rather than happen at release. The caller needs to know which case it is in without recomputing the velocity test. Cancel reports flung as false, since no fling is ever sent on cancel.

In ACTION_UP I wrap the case in braces, as ACTION_MOVE already is, so the case can hold a local flung flag. The flag becomes true right after listener.onFling. After the tracker is recycled, if isDragging is set, the helper clears it and calls dispatchDragEnd(flung). I put this after the recycle so that a listener throwing from onDragEnd cannot leak the tracker. Order for the caller is onFling first, then onDragEnd(true). In the slow example above the new sequence is onDrag(6, 6) then onDragEnd(false). In the fast example it is onDrag(6, 6), onFling(x, y, 30, -120), onDragEnd(true).

ACTION_CANCEL gets the same treatment before its existing recycle. If isDragging is set, it clears it and calls dispatchDragEnd(false). Clearing the flag in both places is what makes the end report happen once per drag. Before, isDragging stayed true after up until the next down. Nothing read it in between, so resetting it earlier changes no existing behaviour. It does guard against a stray second up or cancel reporting the end twice. I'm adding a comment on the field to say this.

The multi-touch helper masks the action, but it passes the raw event down, and the base switch compares the unmasked action. So ACTION_POINTER_UP from a second finger matches no case in the base class. That means the drag-end report comes only when the last finger lifts or the gesture is cancelled, not when one of two fingers lifts. That is what I want, because the active pointer simply switches and the drag continues. A tap that never crosses the slop still produces neither a fling nor a drag end, because isDragging is never set.

For pinches, the anonymous OnScaleGestureListener's onScaleEnd now calls dispatchScaleEnd(). It can reach that method the same way it already reaches listener, through the enclosing helper instance. When the platform calls onScaleEnd is up to ScaleGestureDetector. It probably happens when the pointer count drops below two or on cancel, which is usually an ACTION_POINTER_UP before the final ACTION_UP. A pinch also produces drags, because both paths see every event. So a pinch usually gives onScaleEnd first and onDragEnd later, when the last finger lifts. The scale detector sees each event before the drag logic, so even if both end on the same event, onScaleEnd still comes first. I'll say in the interface documentation that the two ends are reported independently, so callers don't assume one implies the other.

The two lower tiers never construct a scale detector, so a GestureEndListener on those platforms only ever gets onDragEnd. That matches isScaling always returning false there, and the interface documentation should say so.

The file header comment should mention the optional interface, because it describes how the listener is wired up. Its existing remark that the listener is null inside every constructor stays true: the dispatch methods are only reached from event handling, never during construction.

A test should pin down several cases, using a stubbed listener that records calls in order. A slow drag gives onDragEnd(false) exactly once. A fast drag gives onFling and then onDragEnd(true). A tap gives no end call. A cancel mid-drag gives onDragEnd(false) and no fling. A second finger's pointer-up during a drag gives no end call. A plain GestureListener receives exactly the same calls as before. On the scale tier it should also check that a pinch gives a single onScaleEnd.

@@ -5,6 +5,8 @@
  * getEventX/getEventY. The multi-touch class overrides those two methods to follow one active
  * pointer. The scale class also passes every event to a ScaleGestureDetector before handing it
  * down. create sets the listener only after construction, so it is null inside every constructor.
+ * A listener that also implements GestureEndListener is additionally told when a drag or a pinch
+ * ends; plain GestureListener implementations receive exactly the same calls as before.
  */
 package com.galmeto.kkcommon.util.imageviewer;
 
@@ -30,7 +32,39 @@
         void onScale(float scaleFactor, float focusX, float focusY);
     }
 
+    /**
+     * Optional extension of GestureListener for callers that need to know when a gesture is over,
+     * for example to settle content that was released too slowly to fling. create accepts it like
+     * any GestureListener; the detectors check for it with instanceof. Drag and pinch ends are
+     * reported independently, and only the pinch-capable detector ever reports a pinch end.
+     */
+    public interface GestureEndListener extends GestureListener {
+        /**
+         * Called once when a drag that crossed the touch slop ends, either because the last
+         * finger lifted or because the gesture was cancelled. On a lift it comes after onFling,
+         * and flung tells whether onFling was reported. A cancel always passes false.
+         */
+        void onDragEnd(boolean flung);
+
+        /**
+         * Called once when a pinch ends.
+         */
+        void onScaleEnd();
+    }
+
     GestureListener listener;
+
+    void dispatchDragEnd(boolean flung) {
+        if (listener instanceof GestureEndListener) {
+            ((GestureEndListener) listener).onDragEnd(flung);
+        }
+    }
+
+    void dispatchScaleEnd() {
+        if (listener instanceof GestureEndListener) {
+            ((GestureEndListener) listener).onScaleEnd();
+        }
+    }
 
     public abstract boolean onTouchEvent(MotionEvent ev);
 
@@ -67,6 +101,10 @@
          */
         float lastX;
         float lastY;
+        /**
+         * Set once the slop is crossed and cleared when the drag ends, so the end is reported
+         * only once per drag.
+         */
         private boolean isDragging;
         private VelocityTracker velocityTracker;
 
@@ -132,14 +170,20 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag never flings, but the listener still learns that it ended.
+                    if (isDragging) {
+                        isDragging = false;
+                        dispatchDragEnd(false);
+                    }
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
                     // A tap that never crossed the slop never flings. The 1000 ms unit makes the
                     // computed velocity pixels per second.
+                    boolean flung = false;
                     if (isDragging && velocityTracker != null) {
                         lastX = getEventX(ev);
                         lastY = getEventY(ev);
@@ -156,6 +200,7 @@
                             // Velocities are passed negated, so a leftward swipe reports a
                             // positive velocityX.
                             listener.onFling(lastX, lastY, -vX, -vY);
+                            flung = true;
                         }
                     }
 
@@ -163,7 +208,15 @@
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
-                    break;
+
+                    // A drag that crossed the slop is reported as ended once, after any fling, so
+                    // the caller can settle content that was released too slowly to fling.
+                    if (isDragging) {
+                        isDragging = false;
+                        dispatchDragEnd(flung);
+                    }
+                    break;
+                }
             }
             // Always consuming the event keeps the gesture's move and up events coming to this
             // detector.
@@ -267,7 +320,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                // Passed on only to listeners that asked for end notifications.
+                dispatchScaleEnd();
             }
         };
 
